A bitmap object can only ever be prepared for print station 0, because nothing lets a caller choose the station, even though the height limit, size limit and byte stream all depend on it. `load` is also not safe to repeat. It overwrites the source image bytes and the requested width with its results. The 200-dot limit from one printer type sticks for the next load. A load that fails halfway leaves half-updated values behind. Callers need to be able to pick the station, and load the same object again from the same inputs. A failed load must leave the object unchanged.

Today `station` is a private byte initialised to 0 and never written anywhere, yet `load` passes it to `posjState.getBitmapMaxHeight(station)`, `posjState.getMaxPrintBitmapSize(station)` and `prtUtil.getImageStream(img, container, station, ...)`. Whatever station the service is printing to, the bitmap is scaled and encoded as if it were station 0. The service already holds a station value, since it calls `posjState.getBitmapHeight(bmpData.getHeight(), station)`. The data object simply has no way to receive it. That is the main gap: the station has to come in from outside, through a setter, a constructor and a `create` variant, and `load` has to use it.

While looking at `load`, I see it uses its own fields as both input and output. When there is no file name, the image is decoded from `bitmapStream`, and at the end `bitmapStream` is overwritten with the printer stream from `getImageStream`. `width` is likewise the requested width on entry: -11 means keep the image's own width. It becomes the rounded real width on exit. A second `load` on the same object therefore feeds printer-format bytes to `loadImageFromArray`. That most likely fails with an `IllegalArgumentException`, which surfaces as `JPOS_E_NOEXIST`. Even when the source is a file, the original -11 request is lost.

`maxbitmapWidth` has the same trouble. It starts at 560 and `load` lowers it to `DEFAULT_IMP_MAX_WIDTH` when the printer type is 3805, but nothing ever raises it back. Take a 300-pixel image requested as is. A first load against a 3805 state throws 206, since 300 > 200, and `maxbitmapWidth` is already 200 by then. A later load against any other printer type still compares against 200 and throws 206 again. With the limit worked out fresh on each call, the second load compares against 560, passes, and yields a width of 296 (300 / 8 = 37, times 8).

The third weakness is partial updates. `width` is rounded and stored before `scaleImage` and `getImageStream` run. If either throws `ImagingOpException`, the caller gets 207, but `getWidth()` now reports a different number than before. This ties in with repeatability, because a failed attempt also changes what the next attempt starts from.

I want to keep inputs and results apart. `setWidth` keeps writing `width`, so `getWidth()` before a load still returns what was passed. It also records the value in a new `requestedWidth` field, which `load` reads from. `setBitmapStream` likewise keeps writing `bitmapStream` and also stores `sourceStream`, which is what `loadImageFromArray` decodes. That matters because the service sometimes builds an object from an already prepared stream and reads it back with `getBitmapStream()` without loading. That path must keep returning the very array it passed in, and it does, since `getBitmapStream` is untouched.

I considered storing the original bytes only inside `load`, before overwriting. That would still leave `width` ambiguous, and it would not help an object whose stream is replaced through the setter. Hooking the two setters the constructors already go through covers the constructors, `create` and `clean` in one place.

Inside `load`, every result goes into a local: `maxWidth`, `newWidth`, `newStream`, `newHeight`, `newWidthInBytes`, `newHeightInBytes`. The fields are assigned together only after `getImageByteSize` returns. A throw anywhere before that leaves all fields exactly as they were. The checks themselves keep their order and exceptions. The as-is request with a too-wide image still throws `JPOS_E_EXTENDED` 206 with no message. A width above the limit still throws 206 with "Width value is too big". The rounding to a multiple of 8, including `Math.abs` on negative widths and widths under 8 becoming 0, is unchanged. The comment that explains the rounding still holds.

The printer-type rule moves into a small private helper that returns 200 for type 3805 and 560 otherwise. It is called once per load, so the limit can no longer leak from an earlier call. The field `maxbitmapWidth` stays and records the limit used by the last successful load. A public `getMaxBitmapWidth()` exposes it, so the service can tell which limit the stored width was checked against. The literal -11 becomes `POSPrinterConst.PTR_BM_ASIS`, which has the same value, from the jpos library the file already imports from. The comments about the marker are reworded to match. I drop the product name from the comment that came with the type check.

`clean()` currently resets only file name, width, height and stream. That leaves `imgType`, the byte sizes and the width limit from an earlier use in place. A cleaned object should be as good as a new one, so it also resets the station to 0, `imgType` to -1, both byte sizes to 0 and the limit to 560. Its doc comment is updated to say so. Those defaults become named constants next to the existing ones, and the field initialisers for `station` and `imgType` use them, so the initial values do not change.

`create()` already resets the height. It now also resets the width and height in bytes, which describe the previous image and would otherwise contradict the new inputs. I leave the station alone in the three-argument `create`, so existing users keep whatever station they set. The new four-argument form sets it explicitly.

For callers, everything in use today behaves the same. The three- and four-argument constructors, `load`, `getWidth`, `getHeight`, `getBitmapStream` and `getFileName` return what they return now for a single successful load, because the station still defaults to 0. There are two visible differences. After a failed load, getters report the pre-load values rather than partially updated ones. A repeated load now works from the original inputs instead of the previous output.

The new constructor takes `imgType` and a station byte and chains to the four-argument one. Passing `null` as file name selects the byte-array path exactly as today. `setStation` and `getStation` are plain accessors. I do not validate the station value here, because `PrinterHandleState` already interprets it and I would only be guessing at its valid range.

Tests should pin several things down. Two consecutive loads of a byte-array image yield the same width, height and stream. A 300-pixel as-is image throws 206 against a 3805 state and then loads at 296 against another type on the same object. A load that fails in `scaleImage` leaves `getWidth()` at its requested value. A station set through the new constructor reaches `getBitmapMaxHeight`. `clean()` restores a station of 0 and a limit of 560.

@@ -11,6 +11,7 @@
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.POSPrinterConst;
 
 /**
  * Class provide capabilities for Print Bitmaps specific to the IBM Sureone.
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Creates a new SureonePrintBitmapData object for the given print station. The height
+     * limit, size limit and byte stream are prepared for that station when it is loaded.
+     *
+     * @param fn a String object
+     * @param w a int
+     * @param bmps a byte[] object
+     * @param imgType a int
+     * @param stn a byte
+     */
+    public SureonePrintBitmapData(String fn, int w, byte[] bmps, int imgType, byte stn) {
+        this(fn, w, bmps, imgType);
+        setStation(stn);
+    }
+
+    /**
      * Sets the fileName, Width and bitmapStream bytes array and resets the Height. 
      * 
      * @param fn a String object
@@ -49,16 +65,38 @@
         setWidth(w);
         setHeight(0);
         setBitmapStream(bmps);
+        widthInBytes = 0;
+        heightInBytes = 0;
+    }
+
+    /**
+     * Sets the fileName, Width, bitmapStream bytes array and print station and resets
+     * the Height.
+     *
+     * @param fn a String object
+     * @param w a int
+     * @param bmps a byte[] object
+     * @param stn a byte
+     */
+    public void create(String fn, int w, byte[] bmps, byte stn) {
+        create(fn, w, bmps);
+        setStation(stn);
     }
     
     /**
-     * Clears the bitmap file name, width, height and bitmapStream
+     * Clears the bitmap file name, width, height, bitmapStream, image type, print station
+     * and the values worked out by the last load
      */
     public void clean() {
         setFileName(DEFAULT_FILENAME);
         setWidth(DEFAULT_WITH);
         setHeight(DEFAULT_HEIGHT);
         setBitmapStream(DEFAULT_BMP_STREAM);
+        setStation(DEFAULT_STATION);
+        imgType = DEFAULT_IMG_TYPE;
+        widthInBytes = 0;
+        heightInBytes = 0;
+        maxbitmapWidth = DEFAULT_MAX_WIDTH;
     }
     
     /**
@@ -66,6 +104,8 @@
      * width and height 
      * 
      * @param posjState a PrinterHandleState object
+     * @throws JposException if the image cannot be loaded; the object then keeps the
+     * values it had before the call
      */
     public void load(PrinterHandleState posjState) throws JposException {
 
@@ -79,33 +119,44 @@
             if (fileName != null)
                 img = prtUtil.loadFileImage(fileName, true, container);
             else
-                img = prtUtil.loadImageFromArray(bitmapStream, true, container, imgType);
-            // Printer type 3805 limits the width to 200 dots; other types keep 560.
-            if (posjState.getPrinterType() == 3805) // If IBM Sureone Impact
-                maxbitmapWidth = DEFAULT_IMP_MAX_WIDTH;
-            // -11 keeps the image's own width
-            if (width == -11 && img.getWidth(container) > maxbitmapWidth)
+                img = prtUtil.loadImageFromArray(sourceStream, true, container, imgType);
+            // The limit is worked out again for every load, so a limit from an earlier load
+            // for another printer type does not carry over.
+            int maxWidth = maxWidthForPrinter(posjState.getPrinterType());
+            // The requested width stays as it was set, so a later load starts from it again.
+            int newWidth = requestedWidth;
+            // PTR_BM_ASIS keeps the image's own width
+            if (newWidth == POSPrinterConst.PTR_BM_ASIS && img.getWidth(container) > maxWidth)
                 throw new JposException(JposConst.JPOS_E_EXTENDED, 206);
-            // The -11 marker is below any limit, so it passes this test and is then replaced by
-            // the image width.
-            if (width > maxbitmapWidth)
+            // The PTR_BM_ASIS marker is below any limit, so it passes this test and is then
+            // replaced by the image width.
+            if (newWidth > maxWidth)
                 throw new JposException(JposConst.JPOS_E_EXTENDED, 206, "Width value is too big");
-            if (width == -11)
-                width = img.getWidth(container);
+            if (newWidth == POSPrinterConst.PTR_BM_ASIS)
+                newWidth = img.getWidth(container);
             // Rounds the width down to a multiple of 8 dots; for example, 203 becomes 200, and a
             // width under 8 becomes 0.
-            width = Math.abs(width / 8);
-            width = width * 8;
-
-            img = prtUtil.scaleImage(img, container, width, maxbitmapWidth,
+            newWidth = Math.abs(newWidth / 8);
+            newWidth = newWidth * 8;
+
+            img = prtUtil.scaleImage(img, container, newWidth, maxWidth,
                     posjState.getBitmapMaxHeight(station), posjState.getMaxPrintBitmapSize(station));
-            bitmapStream = prtUtil.getImageStream(img, container, station,
+            byte[] newStream = prtUtil.getImageStream(img, container, station,
                     posjState.getImageStreamProducer());
-            height = img.getHeight(container);
-            widthInBytes = prtUtil.getBytseWidth(width);
-            heightInBytes = prtUtil.getBytesHeight(height);
-            // The result is not stored, unlike in the 4689 loader, so no block count is kept.
-            prtUtil.getImageByteSize(width, height);
+            int newHeight = img.getHeight(container);
+            int newWidthInBytes = prtUtil.getBytseWidth(newWidth);
+            int newHeightInBytes = prtUtil.getBytesHeight(newHeight);
+            // The result is not stored, so no block count is kept.
+            prtUtil.getImageByteSize(newWidth, newHeight);
+
+            // Nothing is stored until every step has succeeded, so a failed load leaves the
+            // object as it was.
+            maxbitmapWidth = maxWidth;
+            width = newWidth;
+            height = newHeight;
+            widthInBytes = newWidthInBytes;
+            heightInBytes = newHeightInBytes;
+            bitmapStream = newStream;
         } catch (java.lang.IllegalArgumentException iae) {
             throw new JposException(JposConst.JPOS_E_NOEXIST);
         } catch (java.lang.IllegalAccessException iae) {
@@ -158,6 +209,20 @@
     }
 
     /**
+     * Gets the print station the bitmap is prepared for
+     */
+    public byte getStation() {
+        return station;
+    }
+
+    /**
+     * Gets the maximum bitmap width in dots used by the last successful load
+     */
+    public int getMaxBitmapWidth() {
+        return maxbitmapWidth;
+    }
+
+    /**
      * Gets bitmapStream bytes array
      */
     public byte[] getBitmapStream() {
@@ -183,6 +248,7 @@
      */
     public void setWidth(int w) {
         width = w;
+        requestedWidth = w;
     }
 
     /**
@@ -197,6 +263,7 @@
      */
     public void setBitmapStream(byte[] bmps) {
         bitmapStream = bmps;
+        sourceStream = bmps;
     }
 
     /**
@@ -204,6 +271,23 @@
      */
     public void setBitmapNumber(int bmpn) {
         bitmapNumber = bmpn;
+    }
+
+    /**
+     * Sets the print station the bitmap is prepared for
+     */
+    public void setStation(byte stn) {
+        station = stn;
+    }
+
+    /**
+     * Returns the maximum bitmap width in dots for the given printer type.
+     * Printer type 3805 limits the width to 200 dots; other types keep 560.
+     */
+    private static int maxWidthForPrinter(int printerType) {
+        if (printerType == 3805)
+            return DEFAULT_IMP_MAX_WIDTH;
+        return DEFAULT_MAX_WIDTH;
     }
 
     private String fileName = DEFAULT_FILENAME;
@@ -212,11 +296,13 @@
     private int alignment = DEFAULT_ALIGNMENT;
     private byte[] bitmapStream = DEFAULT_BMP_STREAM;
     private int bitmapNumber = DEFAULT_BMP_NUMBER;
-    private byte station = 0;
+    private int requestedWidth = DEFAULT_WITH;
+    private byte[] sourceStream = DEFAULT_BMP_STREAM;
+    private byte station = DEFAULT_STATION;
     private int widthInBytes = 0;
     private int heightInBytes = 0;
     private int maxbitmapWidth = DEFAULT_MAX_WIDTH;
-    private int imgType = -1;
+    private int imgType = DEFAULT_IMG_TYPE;
 
     private static final String DEFAULT_FILENAME = "";
     private static final int DEFAULT_WITH = 0;
@@ -226,4 +312,6 @@
     private static final int DEFAULT_ALIGNMENT = 0;
     private static final byte[] DEFAULT_BMP_STREAM = null;
     private static final int DEFAULT_BMP_NUMBER = -1;
+    private static final byte DEFAULT_STATION = 0;
+    private static final int DEFAULT_IMG_TYPE = -1;
 }
